Buttons in the star map's bottom panel are not actually centred on their grid column. The position is worked out from the label's width, but the button is drawn wider than its label, so every button sits a little to the right. Integer division also shifts columns and rows whenever the map size does not divide evenly by the grid. Buttons should land centred on their grid slots at any window size.

In displayButtonDisplay the left edge is computed as `sm.width / ButtonDisplay.nx * x - fm.stringWidth(button.getLabel())/2`, which subtracts half the width of the label. Two lines later the button is sized to `fm.stringWidth(button.getLabel()+"10")`, so it is wider than the label by the width of "10". The AWT Button draws its label centred inside itself. The label's centre therefore falls at the column position plus half the width of "10", not on the column. Every button in the panel is nudged right by the same few pixels. The comment claims the label is centred on column x, and that is only true if the button and its label have the same width.

The second weakness is the arithmetic. `sm.width / ButtonDisplay.nx` is integer division, done before multiplying by x, so the remainder is thrown away and then multiplied. With sm.width 960 a column is exactly 40 px and x=7 gives 280, which is correct. With sm.width 1000 the column comes out as 41 instead of 41.67, and x=7 lands at 287 instead of about 292. The error grows with the column index. The row offset has the same problem: `sm.height / ButtonDisplay.ny` truncates first. The result is then multiplied by `(1 - fracScreen)`, which for fracScreen 0.8 is 0.19999999999999996 in double, and the cast to int truncates again. With sm.height 600 and y=5 that gives 100 * 0.19999999999999996 * 5 = 99.99999999999999, which becomes 99 instead of 100.

My plan is to work out the button width and height once, before positioning, and reuse them for setSize. The left edge then subtracts half the button width rather than half the label width, which puts the button's centre, and so its label's centre, on the column. I could instead keep the label-based offset and shrink the margin, but the "10" margin is deliberate and the comment explains it, so the offset is what has to change. For the grid I multiply before dividing, in double, and round with Math.round instead of truncating. The line-height term and the -20 adjustment in the vertical position stay as they are, because they do not depend on the grid.

The edge cases are the grid extremes. At x=0 the button now starts at minus half its width, where before it started at minus half the label width. Both were already partly off-screen, so callers placing buttons in column 0 see the same kind of clipping, only symmetric now. Button size is unchanged: same width expression, same height plus 5. The constructor's arguments and callers such as StarMap's button helper, which passes fracScreen 0.8, need no change. The comment above the location line has to be rewritten, because it currently describes the integer-division behaviour.

A test should give the StarMap a width not divisible by 24, such as 1000, and check that the centre of the button in column 7 (getX() plus getWidth()/2) is within a pixel of 1000*7/24. It should also check that a width of 960 still puts the column at 280, and that with height 600 and fracScreen 0.8, row 5 sits 100 px below the panel top rather than 99.

@@ -68,15 +68,18 @@
 	public void displayButtonDisplay(Graphics g) {
 		FontMetrics fm = button.getFontMetrics(button.getFont());
 		LineMetrics lm = fm.getLineMetrics(button.getLabel(),g);
-		// The x position centres the label on grid column x: with sm.width 960 and nx 24 a column
-		// is 40 px, so x=7 starts near 280 minus half the label width. Integer division drops any
-		// remainder of sm.width/nx.
-		button.setLocation(sm.width / ButtonDisplay.nx * x - fm.stringWidth(button.getLabel())/2,
-		(int) (sm.height * fracScreen) + (int)lm.getHeight() + 
-		(int) (sm.height / ButtonDisplay.ny * (1 - fracScreen) * y) - 20);
+		// Width is measured with "10" appended so the button leaves margin around its label text.
+		int buttonWidth = fm.stringWidth(button.getLabel()+"10");
+		int buttonHeight = (int)lm.getHeight()+5;
+		// The x position centres the whole button (and so its label) on grid column x: with
+		// sm.width 960 and nx 24 a column is 40 px, so x=7 is centred on 280. Grid positions are
+		// computed in floating point and rounded, so sizes not divisible by nx or ny do not drift.
+		int left = (int) Math.round((double) sm.width * x / ButtonDisplay.nx) - buttonWidth/2;
+		int top = (int) (sm.height * fracScreen) + (int)lm.getHeight() + 
+		(int) Math.round(sm.height * (1 - fracScreen) * y / ButtonDisplay.ny) - 20;
+		button.setLocation(left, top);
 		
-		// Width is measured with "10" appended so the button leaves margin around its label text.
-		button.setSize(fm.stringWidth(button.getLabel()+"10"), (int)lm.getHeight()+5);
+		button.setSize(buttonWidth, buttonHeight);
 		button.setBackground(this.bgColor);
 		button.setForeground(this.fgColor);
 		button.show();
